The channel picker on the recorder playback screen can show outdated connection states. They are requested only once, so a camera that drops or comes back later keeps its old state, and a reply that arrives while the picker is open does not refresh it. Opening the picker should bring the states up to date, so that users can tell which channels are worth choosing.

The status request sits at the end of the method that prepares the channel entries, and opening the picker only hands over whatever `mList` holds at that moment. `showNameListPopupWindow` builds a new popup, gives it the list and shows it, without asking the recorder anything. The reply handler has a second gap: it writes `bean.param` for each entry and stops there, so a popup already on screen is never told that its list has changed. Names are treated better, since the popup is kept in `selectPopupWindow` precisely so that late name results can refresh it.

I want the status request in a method of its own, `getNvrStatus`, called where it runs today and again right after the popup is shown. Polling on a timer would also keep the states fresh, but it would send commands while nobody is looking at the list and would need stopping when the screen goes away. Waiting for the reply before showing the popup would make a button press feel dead on a slow recorder. Showing the known states at once and correcting them when the answer comes is the better trade.

Take a recorder whose second channel first reports "connect success" and later loses its camera. Under the present lines `mList.get(1).param` becomes the connected text and stays so however often the picker is opened. Under the new lines the next opening sends a request, the reply carries some other login status, the entry gets the disconnected text and the open popup receives the list again. If the reply still says "connect success", the computed text equals the stored one, `changed` stays false and the list is not handed over again, which spares the user a needless redraw while scrolling.

An empty `mList` has nothing to update, so `getNvrStatus` returns before sending anything; that probably covers recorders with a single channel, where opening the picker should not start talking to the device. A null or empty reply still returns early and keeps the last known states, and entries beyond `mList` are still ignored. The rule for what counts as connected stays as it is. A reply may arrive after the popup is dismissed; it then updates the entries and passes the list to a popup that is no longer shown, which should be harmless but deserves a quick look. The playback activity only constructs this class with the same five arguments, so nothing changes for it.

Opening the picker quickly several times sends several requests. Each reply carries a full set of states, so the last one to arrive wins, but whether `getNvrStatusList` copes with overlapping calls still has to be checked. A test should pin down that opening the picker with entries sends one request and with none sends nothing, that a changed status reaches the open popup, and that an identical reply does not call `setList` again.

@@ -185,12 +185,14 @@
     }
 
     private void showNameListPopupWindow() {
-        // A new popup is built on each click and kept in selectPopupWindow, so late name results
-        // can refresh the list while it is open.
+        // A new popup is built on each click and kept in selectPopupWindow, so late name and status
+        // results can refresh the list while it is open.
         selectPopupWindow = new SelectNVRNameNewPopupWindow(mContext, mRootView);
         selectPopupWindow.setList(true, mList);
         selectPopupWindow.setTextSelMode(true);
         selectPopupWindow.show();
+        // The last known statuses are shown at once and corrected when the reply arrives.
+        getNvrStatus();
         selectPopupWindow.setCallback(index -> {
             selectPopupWindow.dismissPopupWindow();
             // Out-of-range indices are ignored. A valid index sets the label and becomes the new
@@ -248,6 +250,18 @@
             }
         });
 
+        getNvrStatus();
+    }
+
+    /**
+     * Requests the connection status of all channels. Runs once after the beans are built and again
+     * each time the picker opens. Without beans nothing is requested.
+     */
+    private void getNvrStatus() {
+        if (mList.isEmpty()) {
+            return;
+        }
+
         // 获取通道连接状态
         NVRNameListUtils.getInstance().getNvrStatusList(mDeviceInfo, mCmdManager, new NVRNameListUtils.OnNVRNameListListener() {
             @Override
@@ -259,17 +273,28 @@
                 // Statuses are matched to beans by position, and entries beyond mList are ignored.
                 // Only "connect success" or "weak password" count as connected; any other value,
                 // null included, marks the channel disconnected.
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
                     ChannalStatusInfo info = list.get(i);
                     if (i < mList.size()) {
                         SelectBean bean = mList.get(i);
+                        String status;
                         if (TextUtils.equals("connect success", info.getLoginStatus()) || TextUtils.equals("weak password", info.getLoginStatus())) {
-                            bean.param = mContext.getString(R.string.connstus_connected);
+                            status = mContext.getString(R.string.connstus_connected);
                         } else {
-                            bean.param = mContext.getString(R.string.connstus_disconnect);
+                            status = mContext.getString(R.string.connstus_disconnect);
+                        }
+                        if (!status.equals(bean.param)) {
+                            bean.param = status;
+                            changed = true;
                         }
                     }
                 }
+
+                // The popup gets the list again only when at least one status is different.
+                if (changed && selectPopupWindow != null) {
+                    selectPopupWindow.setList(true, mList);
+                }
             }
 
         });
